The only way to find out whether the group_core configuration is acceptable is to reload it, and a reload stores values as it goes. If the new backend type or default group is rejected, the running system is left with some new values and some old ones. An administrator needs a way to validate the current configuration first: it should raise the same error a reload would raise, finish quietly when the backend and default group are accepted, and leave every setting in force untouched either way. Reloading itself must behave exactly as it does today.

Validation and storing are one act in this class today. reload() hands the backend node to initBackend and the default group node to initDefaultGroup, and each assigns static fields while it is still checking. The class comment says so openly: fields set before a failing step keep their new values. That is tolerable for a reload, but it means nobody can ask whether a configuration is good without also putting it into effect.

The backend shows this most plainly. initBackend assigns backendType from backend.getType() and only then compares it with "database", "ldap" and "external". Suppose "ldap" is in force and the configuration now says "file". Under the present lines reload() stores "file", reaches the not-allowed error and throws, and from then on getBackendType() returns "file". GroupCoreApiImpl and ExternalGroupApiImpl compare that value with the known names, so a rejected word can reach code that expects one of three.

The default group has the same shape. A new empty struct Group goes into the static field before its GroupInfo is built, and the new GroupInfo goes into its own field before setName, setOwner and the rest have run. If setOwner refuses its value, the static GroupInfo has a name and no configured owner, and the static Group has not been given it yet. Trying out a doubtful configuration therefore has a cost even when the error is caught.

What I want is a public entry point beside reload() that runs the same checks and stores nothing. I call it checkConfiguration(). It returns nothing and reports a rejection by throwing, because reload() already does that and the localized error with its cause says more than a boolean could. Anyone who handles a failed reload can handle a failed check in the same way.

One alternative is to write separate checking methods next to the init methods. I decide against it: the null checks, the list of allowed types and the run of setters would exist twice, and a backend type added to one copy could be forgotten in the other. A check that disagrees with the reload is worse than none. Another is to remember the old fields, reload and put them back, but other threads would see the trial values in between, since these are plain static fields.

So I keep a single pass and give it a parameter. The present body of reload() moves under a private load(boolean store); reload() calls it with true and checkConfiguration() with false. Every check runs in both cases, and only the assignments to static fields depend on store. Because the error wrapping is part of that body, both entry points share it without further work.

Making reload() all-or-nothing is tempting while I am here, yet I leave it alone. It would change what the getters return after a failed reload, and something may lean on that. I therefore keep each assignment at the point in the sequence where it happens now: backendType before the type comparison, the new Group before its GroupInfo is built, the new GroupInfo before its setters run. With store true the order is the one that exists today.

The validation can no longer read its subject back from the static fields, because in a check those still hold the settings in force. initBackend has to compare a local type rather than getBackendType(), and the not-allowed message has to quote that local as well. Likewise the setters act on a local GroupInfo, which initDefaultGroupInfo now returns so that initDefaultGroup can pass it to setGroupInfo on its own local Group. Missing this in one spot would be the nastiest error here, since a check would then judge or alter live objects.

enableMoreBackends needs a little care. It is a primitive boolean, and the getter probably returns a wrapper, in which case an absent value fails on unboxing during a reload. I read it into a local boolean ahead of the early return, so a check fails where the reload would. The class name is only copied, not validated, so a check has no reason to look at it. The result size is also assigned without inspection, and the warning flag is never a ground for rejection, so load can return before both.

Take the earlier example again: "ldap" in force, "file" in the configuration. checkConfiguration() throws the same localized error that reload() throws, and getBackendType() still returns "ldap". If the configuration says "database" and the default group is sound, the check returns normally and the getter again says "ldap"; a following reload() moves it to "database". A rejected owner ends in the 22001 error as before, while getDefaultGroupInfo() keeps returning the very same object it returned earlier.

Two things deserve knowing. A rejected default group is still written to the error log during a check, which I think is right because the message describes the configuration and not the reload. And the bare reload() call just above the method suggests that the class loads its configuration on first use, so a check that happens to be the first touch probably follows a real load. That is how the class already behaves for every getter, and I do not try to work around it. Whether ConfigManager hands back a freshly read configuration still has to be checked, but a check gets whatever a reload would get at that moment.

Tests should load a good "ldap" configuration, swap in one with type "file", and assert that the check throws while all getters keep their values, including object identity for the group and its info. The same should be done with a missing backend, a missing groupInfo and a refused setter value. A valid replacement should pass the check without changing anything and then take effect on reload(). Finally, a failed reload() with "file" should still leave "file" in getBackendType(), to pin down that its behaviour has not moved.

@@ -4,6 +4,7 @@
  * settings, builds a default Group struct around a copied GroupInfo, then reads the result size
  * and warning flag. Any exception is rethrown as one localized runtime error. The static getters
  * return the last values stored, and fields set before a failing step keep their new values.
+ * checkConfiguration makes the same pass with the same errors, but stores nothing.
  */
 package com.ixretia.uddi.group.config;
 
@@ -36,6 +37,22 @@
     }
 
     public static void reload() {
+        load(true);
+    }
+
+    /**
+     * Validates the configuration that a reload would read, without putting it into effect. Throws
+     * the error reload would throw if the backend or the default group is rejected.
+     */
+    public static void checkConfiguration() {
+        load(false);
+    }
+
+    /**
+     * The one pass behind reload and checkConfiguration. Every check runs either way, but static
+     * fields are assigned only when store is true.
+     */
+    private static void load(boolean store) {
         try {
             GroupConfig config = (GroupConfig)ConfigManager.getInstance().getConfiguration(CONFIG_NAME);
             // A null config object fails here with NullPointerException, which the outer catch
@@ -46,8 +63,12 @@
                 throw new LocalizedGroupException(22002,
                         new L10nUserManagement("ERROR_22002_InvalidConfiguration_P1", "group"));
             }
-            initBackend(group.getBackend());
-            initDefaultGroup(group.getDefaultGroup());
+            initBackend(group.getBackend(), store);
+            initDefaultGroup(group.getDefaultGroup(), store);
+            if (!store) {
+                // The result size and warning flag are never rejected, so the check ends here.
+                return;
+            }
             // Read after the backend and default group, so a rejected backend or default group
             // leaves the previous result size in place.
             defaultResultSize = group.getDefaultResultSize();
@@ -72,22 +93,29 @@
      * is rejected and a null type gets its own error. A null backend node fails with the "backend"
      * error.
      */
-    private static void initBackend(Group.Backend backend) throws LocalizedGroupException {
+    private static void initBackend(Group.Backend backend, boolean store) throws LocalizedGroupException {
         if (backend != null) {
-            backendType = backend.getType();
-            if (getBackendType() != null ) {
-                if (!"database".equals(getBackendType()) &&
-                !"ldap".equals(getBackendType()) &&
-                !"external".equals(getBackendType())) {
+            String type = backend.getType();
+            if (store) {
+                backendType = type;
+            }
+            if (type != null ) {
+                if (!"database".equals(type) &&
+                !"ldap".equals(type) &&
+                !"external".equals(type)) {
                     throw new LocalizedGroupException(22002,
-                                new L10nUserManagement("ERROR_22002_NotAllowedBackendConfiguration_P1", getBackendType()));
+                                new L10nUserManagement("ERROR_22002_NotAllowedBackendConfiguration_P1", type));
                 }
             } else {
                 throw new LocalizedGroupException(22002,
                                 new L10nUserManagement("ERROR_22002_InvalidConfiguration_P1", "type"));
             }
             // Read for every accepted type, not only external.
-            enableMoreBackends = backend.getEnableMoreBackends();
+            boolean moreBackends = backend.getEnableMoreBackends();
+            if (!store) {
+                return;
+            }
+            enableMoreBackends = moreBackends;
             // Reset before the type check, so a reload switching from external to ldap leaves the
             // class name empty.
             externalBackendClassName = "";
@@ -101,17 +129,21 @@
     }
 
     /**
-     * Builds a fresh Group struct on each reload and gives it the GroupInfo that
-     * initDefaultGroupInfo built in this same reload. A setGroupInfo rejection with
+     * Builds a fresh Group struct on each pass and gives it the GroupInfo that
+     * initDefaultGroupInfo built in this same pass. A setGroupInfo rejection with
      * InvalidParameterException is logged and reported as error 22001; a missing defaultGroup node
      * is error 22002.
      */
-    private static void initDefaultGroup(Group.DefaultGroup defaultGroup) throws LocalizedGroupException {
+    private static void initDefaultGroup(Group.DefaultGroup defaultGroup, boolean store) throws LocalizedGroupException {
         if (defaultGroup != null) {
-            GroupConfiguration.defaultGroup = new org.ixretia.uddi.group.struct.Group();
-            initDefaultGroupInfo(defaultGroup.getGroupInfo());
+            org.ixretia.uddi.group.struct.Group newGroup = new org.ixretia.uddi.group.struct.Group();
+            if (store) {
+                GroupConfiguration.defaultGroup = newGroup;
+            }
+            org.ixretia.uddi.group.struct.GroupInfo newGroupInfo =
+                    initDefaultGroupInfo(defaultGroup.getGroupInfo(), store);
             try {
-                getDefaultGroup().setGroupInfo(getDefaultGroupInfo());
+                newGroup.setGroupInfo(newGroupInfo);
             } catch (InvalidParameterException e) {
                 log.error(new L10nUserManagement("ERROR_22002_InvalidConfigurationDefaultGroup"));
                 throw new LocalizedGroupException(22001,
@@ -128,16 +160,21 @@
      * a new struct GroupInfo. A setter rejecting a value is logged and reported as 22001, and a
      * missing groupInfo node as 22002.
      */
-    private static void initDefaultGroupInfo(GroupInfo defaultGroupInfo) throws LocalizedGroupException {
+    private static org.ixretia.uddi.group.struct.GroupInfo initDefaultGroupInfo(
+            GroupInfo defaultGroupInfo, boolean store) throws LocalizedGroupException {
         if (defaultGroupInfo != null) {
-            GroupConfiguration.defaultGroupInfo = new org.ixretia.uddi.group.struct.GroupInfo();
+            org.ixretia.uddi.group.struct.GroupInfo newGroupInfo = new org.ixretia.uddi.group.struct.GroupInfo();
+            if (store) {
+                GroupConfiguration.defaultGroupInfo = newGroupInfo;
+            }
 
             try {
-                getDefaultGroupInfo().setName(defaultGroupInfo.getName());
-                getDefaultGroupInfo().setOwner(defaultGroupInfo.getOwner());
-                getDefaultGroupInfo().setDescription(defaultGroupInfo.getDescription());
-                getDefaultGroupInfo().setPrivateGroup(defaultGroupInfo.getPrivateGroup());
-                getDefaultGroupInfo().setExternal(defaultGroupInfo.getExternal());
+                newGroupInfo.setName(defaultGroupInfo.getName());
+                newGroupInfo.setOwner(defaultGroupInfo.getOwner());
+                newGroupInfo.setDescription(defaultGroupInfo.getDescription());
+                newGroupInfo.setPrivateGroup(defaultGroupInfo.getPrivateGroup());
+                newGroupInfo.setExternal(defaultGroupInfo.getExternal());
+                return newGroupInfo;
             } catch (InvalidParameterException e) {
                 log.error(new L10nUserManagement("ERROR_22002_InvalidConfigurationDefaultGroup"));
                 throw new LocalizedGroupException(22001,
